When the PDF screen already has a document and a later result for the same address arrives without a file, for example a loading or failed result, the full-screen spinner or error item comes back even though the document is kept. The reader loses sight of a PDF that is still perfectly usable. Once a document has been delivered, it should stay in view whatever follows, and a newer file should still replace it. Before any document has arrived, the spinner and the error item must appear as they do today.

Every result from `downloadOrGet` is mapped to a `UiState` and then written into four view states. Two of those writes disagree about what a missing file means. `fileState` is written only when `state.file` is non-null, and the comment beside it says outright that a later emission with no file, such as loading or an error, leaves the last shown file in place. One statement further down, `itemsVisibility` receives `state.file == null`, which looks at the current emission alone and forgets that a document was already handed over.

Take a stream that emits a loading state, then a file `a.pdf`, then an error state with no file. Under the present lines `itemsVisibility` goes true, false, true, while `fileState` still holds `a.pdf` at the end. The viewer has a good document and the list with the error item is switched on as well, probably on top of it. With the new rule the sequence is true, false, false, and `fileState` is the same as before. If the stream goes loading then error and never yields a file, both versions give true, true, so the first-load failure still shows its error item.

The right question for the list is therefore whether the screen has any document at all, from this emission or an earlier one. `fileState` already knows the second half: it is declared without an initial value and only ever receives present files, so `hasValue()` on it is true exactly when a document has been delivered. I combine that with `state.file != null` and show the list only when both are false. No separate flag is needed, and there is nothing extra to keep in step with the file.

I considered going the other way and clearing `fileState` on an emission without a file, so that the two states would agree again. That would make them consistent by throwing away a readable document, which is the opposite of what the existing comment promises. Filtering out the fileless emissions altogether is no better, because the very first loading and error states are fileless too and they must reach the screen. Handling it in the mapper does not fit either, since what it is given is built from one title and one result, with nothing about earlier ones.

I compute the answer before writing `fileState`, and include the current emission's file in it explicitly, so the result does not hinge on the write having taken effect by the time it is read. The order of the four writes stays title, file, visibility, items. The rows themselves are still passed on even when the list is hidden; that keeps `itemsState` faithful to the latest mapped state and changes nothing on screen.

There is one consequence to accept knowingly. If a refresh fails after a document is in view, the error item is no longer offered, so neither is its retry button. I think that is right for a reader: the retry exists to get a document, and there is one. A load that is retried from the first-load error still runs with `fileState` empty, so the spinner shows during that retry just as it does now. When it succeeds, the list hides.

The logic now carries two linked rules, one for the file and one for the list, so I move the writes out of the nested stream into a private function that takes a `UiState`. The stream then reads as download, map, apply. `fileState` and `itemsVisibility` keep their names and types, which matters because `PdfScreen` binds to this model. Their declarations get short descriptions of the rule, and the opening comment mentions it too.

Tests should drive the model with a fake repository stream. The main case is file then fileless, expecting the list to stay hidden and the file to remain. Beside it belong loading then error with no file, expecting the list to stay visible, and a first file followed by a second, expecting the second in `fileState` with the list hidden. Whether the real repository emits anything after a file still has to be checked, but the existing comment plainly allows for it.

@@ -5,6 +5,9 @@
  * once when the model reaches CREATED, without forcing a reload. Later loads run with forcing when
  * the full-screen error button is clicked. Links found in the document open the Browser screen
  * through the router.
+ *
+ * Once a file has been delivered it stays in view. Later emissions without a file do not bring
+ * the full-screen spinner or error item back over it.
  */
 package com.solvodex.client.ui.pdf
 
@@ -37,7 +40,17 @@
         get() = ScreenEvent("PdfViewer")
 
     val titleState = state<String>()
+
+    /**
+     * The last delivered file. It has no value until the first file arrives, and it is never
+     * cleared afterwards.
+     */
     val fileState = state<Optional<File>>()
+
+    /**
+     * Whether the list with the spinner or the error item is shown. True only while no file has
+     * been delivered yet.
+     */
     val itemsVisibility = state<Boolean>()
 
     /**
@@ -57,18 +70,24 @@
                 fileRepository.downloadOrGet(inputData.url, forceReload)
                     .map { file -> DomainState(inputData.title, file) }
                     .map { state -> stateMapper.mapState(state) }
-                    .doOnNext { state ->
-                        titleState.accept(state.title)
-                        // fileState only ever receives present values. An emission that comes
-                        // later with no file, such as loading or an error, leaves the last shown
-                        // file in place.
-                        if (state.file != null) fileState.accept(Optional.of(state.file))
-                        // The item list is visible only while there is no file. During that time
-                        // it shows the spinner or the error item.
-                        itemsVisibility.accept(state.file == null)
-                        itemsState.accept(state.items)
-                    }
+                    .doOnNext { state -> applyUiState(state) }
             }
+    }
+
+    /**
+     * Writes one mapped state into the view states. A file is only ever replaced by another file,
+     * so an emission without one, such as loading or an error, leaves the last file in place.
+     */
+    private fun applyUiState(state: UiState) {
+        // A file from an earlier emission counts as well as one from this emission
+        val hasDocument = state.file != null || fileState.hasValue()
+
+        titleState.accept(state.title)
+        if (state.file != null) fileState.accept(Optional.of(state.file))
+        // The item list is visible only until the first file arrives. During that time it shows
+        // the spinner or the error item.
+        itemsVisibility.accept(!hasDocument)
+        itemsState.accept(state.items)
     }
 
     override fun onItemEvent(event: ItemEvent) {
